The camera speed and camera distance settings crash the settings screen whenever their preference passes anything other than an Integer. A numeric String, as list or text preferences provide, causes this. The colour setting already accepts both forms. Both camera settings should store numeric values whatever type they arrive as. A value that is not a number should be refused, leaving the stored one unchanged, instead of throwing.

In the full settings screen, the listeners for "cam_speed" and "cam_distance" cast newValue straight to Integer before putting it under "camSpeed" and "camDistance". The comment there even says that any other type throws a ClassCastException. The framework hands onPreferenceChange whatever type the preference produces, and many preference kinds produce Strings. If either entry is a list or text preference, the first change the user makes throws inside the listener and takes the activity down. Nothing is written to the wallpaper's store. The "color1" listener in the same method already avoids this by going through String.valueOf and Integer.valueOf, so this file already expects values to arrive in more than one form.

I could copy the colour listener's String.valueOf and Integer.valueOf expression into both camera listeners. But that round-trips an Integer through text for no reason, and it turns a Float from a slider-style preference into a NumberFormatException. Instead I want one small private static conversion next to getWallpaperPreferences. It returns intValue() for any Number, and for anything else it parses the trimmed text. Both camera listeners then use it the same way. I leave the colour listener as it is because it already works, and changing it is not part of this fix.

The second question is what happens when the text is not a number. Letting the NumberFormatException escape would only swap one crash for another. The listener contract offers a cleaner way out: returning false tells the preference to reject the change and keep its current value. So each camera listener parses inside a try, returns false on NumberFormatException, and only then puts and flushes. Because of this, an unparseable value never reaches the wallpaper's store. A null newValue becomes the text "null", fails to parse and is rejected the same way. The stale comment about the required Integer cast goes, replaced by one that describes the new acceptance rule.

Here are some examples. When "cam_speed" hands over the Integer 3, the current code stores 3, and the new code also stores 3 via intValue(), so existing Integer-based preferences behave as before. When it hands over the String "5", the current code throws a ClassCastException, and the new code stores 5 and flushes. When "cam_distance" hands over "far", the current code throws, and the new code returns false without touching "camDistance". A Float 2.0f, which currently throws, is stored as 2.

The keys "camSpeed" and "camDistance" and the flush-per-change behaviour stay the same, so the wallpaper reads its values exactly as before. The existing Robolectric setups build this activity directly and are unaffected. A test should fire the change listener of each camera preference with an Integer, a numeric String and a non-numeric String. It should then assert the stored value for the first two and a false return with an unchanged store for the third.

@@ -167,6 +167,16 @@
 		return Gdx.app.getPreferences("de.ralrovik.muscle.lwp");
 	}
 
+	/**
+	 * Reads a whole-number preference value. Numbers give their int value, anything else is parsed
+	 * from its text, so a preference that hands over a numeric String works as well.
+	 */
+	private static int toInteger(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
 	private void enableSettings() {
 		addPreferencesFromResource(R.xml.settings);
 
@@ -201,9 +211,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Preferences prefs = getWallpaperPreferences();
-				// The cast requires this preference to hand over an Integer. Any other type throws
-				// a ClassCastException here.
-				prefs.putInteger("camSpeed", (Integer)newValue);
+				// Numbers and numeric text are accepted. Anything else is rejected, so the stored
+				// value stays as it is.
+				int camSpeed;
+				try {
+					camSpeed = toInteger(newValue);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				prefs.putInteger("camSpeed", camSpeed);
 				prefs.flush();
                 return true;
             }
@@ -213,7 +229,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Preferences prefs = getWallpaperPreferences();
-				prefs.putInteger("camDistance", (Integer)newValue);
+				int camDistance;
+				try {
+					camDistance = toInteger(newValue);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				prefs.putInteger("camDistance", camDistance);
 				prefs.flush();
                 return true;
             }
